Background music settings on a video creation request can easily end up contradictory. The library id, name, code and address and the local file path are set one by one, and nothing stops a request from holding one track's id next to another file's path. Clearing the music also means resetting five fields by hand. The styling object's music volume scale is documented as 0.0 to 1 but accepts any float. Choosing, replacing and dropping background music should each be a single operation that leaves the request consistent, and the volume scale should stay within its documented range.

Today the request keeps background music in five separate fields: bgmId, bgmName, bg_music_code, bg_music and localBgmPath. Each has its own plain setter. The comment on localBgmPath says outright that it is set independently of bg_music, bg_music_code and bgmId, and that nothing in the class keeps them in step. So every screen that picks or drops music has to remember which of the five fields to touch. If it forgets one, the request describes two tracks at once.

Here is a concrete case with the present setters. A user first picks library track 12, so the caller sets bgmId 12, bgmName "Rain", bg_music_code "c12" and bg_music "track-12". The user then switches to a file on the device, and the caller only calls setLocalBgmPath("/sdcard/a.mp3") and setBgmName("a"). The request now holds bgmId 12, code "c12", address "track-12" and a local path, all together. Whoever builds the task from it has to guess which track wins. Clearing the music has the same problem in reverse: five setter calls, and a missed one leaves a stale id or path behind.

What I want is for the class itself to own these transitions. Choosing a library track becomes one call, selectOnlineBgm, taking the id, name, code and address. It stores all four and drops any local path. Choosing a device file becomes one call, selectLocalBgm, taking the path and name. It resets the library id to 0 and the code and address to null.

The address is reset for a local file because the earlier address belongs to the earlier track. Once the file has been uploaded, the caller stores the new address with the existing setBg_music, and the local path stays so the app still knows the file came from the device. Dropping the music becomes clearBgm, which puts all five fields back to 0 or null. Those are exactly the values a freshly built request holds, since none of them has an initializer.

For reading the state back I add three queries. hasBgm is true when either an address or a local path is present; an empty string counts as absent, so a blank value from a form does not look like music. isLocalBgm is true when a local path is present, whether or not the upload address is known yet. isSelectedBgm(id) answers the question a track list needs when it highlights the current choice. It is true only when the id is above 0, equals the stored bgmId, and no local file is chosen. An id of 0 never matches, because 0 is what an unset request holds and would otherwise highlight nothing-as-something. The emptiness check is a small private static helper, so I need no new import.

I considered the other direction the code hints at: keeping the plain setters but making each one also clear its siblings. setLocalBgmPath, for instance, could null out bgmId and the code. That would silently change what existing callers get from setters they already use in a particular order. A caller that sets the address first and the local path second would lose the address. The helpers are additive and leave every existing setter exactly as it is, so current code keeps working while new code can use the consistent path.

I also considered giving the request a single music object field. That would change what the request carries through its Parcel and through JsonUtil. That output may well be what reaches the server, so I keep the field layout untouched and add only methods.

clearExtend keeps its present meaning. Its comment promises that music survives it, and a caller that drops the material should not lose the chosen track. clearBgm is the separate, explicit way to drop music. I mend the localBgmPath comment, which would otherwise claim that nothing keeps the fields in step. I point the setter comments for setBg_music and setLocalBgmPath at the helpers, and I add a sentence to the class header so a reader knows the music helpers exist.

The second half concerns ExtendDTO.bgmVolumeScale. Its field comment documents a range of 0.0 to 1, and the comment above it admits the setter stores any float without clamping. A slider bug or a computed value of 1.5 is stored as is and reaches the renderer as more than full volume. After the change, setBgmVolumeScale clamps to the range, with the bounds held as two static final constants on ExtendDTO. Static fields are neither written to the Parcel nor picked up by a field-based JSON helper, so the stored shape stays the same.

NaN needs special care. Math.min and Math.max propagate NaN, so a plain clamp would store NaN. I guard it explicitly and keep the previous value instead, which matches the idea that an unusable input should not destroy a good setting.

Examples with the new setter: setBgmVolumeScale(1.5f) stores 1.0 instead of 1.5. setBgmVolumeScale(-0.2f) stores 0.0 instead of -0.2. setBgmVolumeScale(0.45f) stores 0.45 as before. With Float.NaN, an instance at the default 0.3 stays at 0.3, where today it would become NaN. The default 0.3 itself is inside the range and is unchanged.

The clamp lives only in the setter. The Parcel constructor still reads the float as written, and the field is package-private, so code in the same package can still assign it directly. The getter comment currently says the value may lie outside the range if the setter was given such a value. That stops being true, so I rewrite it to say the setter keeps the value in range while direct field writes and Parcel reads are taken as they are. The field comment is mended the same way. I deliberately do not clamp on the Parcel read. A Parcel only ever carries what a writer instance held, and changing the read path would mean the parcelled and rebuilt objects could disagree in a way that is harder to reason about than a faithful copy.

Edge cases worth thinking through for the outer helpers. selectOnlineBgm with a null address still drops the local path, so hasBgm then reports false even though an id is set. That is honest: there is nothing to play. Calling selectLocalBgm with a null path behaves like clearing the online fields plus storing a name, and hasBgm reports false. isSelectedBgm(12) after the earlier example's selectLocalBgm returns false, because the local path is set and bgmId is back to 0. After selectOnlineBgm(12, "Rain", "c12", "track-12") it returns true, and isSelectedBgm(13) returns false.

Tests should pin these down. After selectOnlineBgm following a local choice, localBgmPath is null and all four library fields hold the new values. After selectLocalBgm following a library choice, bgmId is 0 and the code and address are null. clearBgm leaves all five fields at 0 or null, and hasBgm is false afterwards. hasBgm treats "" as absent. isSelectedBgm rejects 0 and rejects any id while a local file is chosen. For ExtendDTO, the clamp cases 1.5, -0.2 and 0.45 and the NaN case should be covered. A Parcel round trip should still reproduce an in-range scale exactly, confirming the written format did not move.

@@ -5,7 +5,9 @@
  * with clearExtend. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel carries bare values without names. The nested ExtendDTO follows the same
  * pattern for music volume, intro title and subtitle styling, and it is parcelled on its own
- * because no outer field holds it. toString hands the whole object to JsonUtil.
+ * because no outer field holds it. toString hands the whole object to JsonUtil. Background music
+ * is chosen, replaced and dropped as one unit through selectOnlineBgm, selectLocalBgm and
+ * clearBgm, and ExtendDTO keeps its music volume scale within 0.0 to 1 when set.
  */
 package com.miderio.material.entity.create;
 
@@ -73,8 +75,8 @@
     String video_scale_code, video_cate_name, video_scale_name;             //尺寸code, 视频类型名字, 尺寸名字
     int bgmId;                     //bgm id
     /**
-     * Set independently of bg_music, bg_music_code and bgmId; no code in this class keeps them in
-     * step.
+     * Its own setter leaves bg_music, bg_music_code and bgmId alone; selectOnlineBgm,
+     * selectLocalBgm and clearBgm are the calls that keep all music fields in step.
      */
     String localBgmPath;
     int novel_id;                   //数字人ID
@@ -99,6 +101,72 @@
         extraTitleEnable = false;
         material_url = null;
         material_url_cover = null;
+    }
+
+    /**
+     * Chooses a background music track from the online library: the id, name, code and address
+     * are stored together and any local file path is dropped, so the request never mixes two
+     * tracks.
+     */
+    public void selectOnlineBgm(int bgmId, String bgmName, String bg_music_code, String bg_music) {
+        this.bgmId = bgmId;
+        this.bgmName = bgmName;
+        this.bg_music_code = bg_music_code;
+        this.bg_music = bg_music;
+        this.localBgmPath = null;
+    }
+
+    /**
+     * Chooses a background music file from the device: the path and name are stored, while the
+     * library id, code and address of any earlier track are reset to 0 and null. Once the file
+     * has been uploaded the caller stores its address with setBg_music and the path stays.
+     */
+    public void selectLocalBgm(String localBgmPath, String bgmName) {
+        this.localBgmPath = localBgmPath;
+        this.bgmName = bgmName;
+        this.bgmId = 0;
+        this.bg_music_code = null;
+        this.bg_music = null;
+    }
+
+    /**
+     * Drops the background music completely; bgmId, bgmName, bg_music_code, bg_music and
+     * localBgmPath go back to 0 or null, the values a freshly built request holds.
+     */
+    public void clearBgm() {
+        bgmId = 0;
+        bgmName = null;
+        bg_music_code = null;
+        bg_music = null;
+        localBgmPath = null;
+    }
+
+    /**
+     * True when either a music address or a local file path is present; null and the empty
+     * string both count as absent.
+     */
+    public boolean hasBgm() {
+        return !isEmptyText(bg_music) || !isEmptyText(localBgmPath);
+    }
+
+    /**
+     * True when the music comes from a device file, whether or not its upload address is known
+     * yet.
+     */
+    public boolean isLocalBgm() {
+        return !isEmptyText(localBgmPath);
+    }
+
+    /**
+     * True when the given library id is the online track currently chosen. A local file never
+     * matches, and neither does an id of 0 or below, since 0 is what an unset request holds.
+     */
+    public boolean isSelectedBgm(int bgmId) {
+        return bgmId > 0 && this.bgmId == bgmId && isEmptyText(localBgmPath);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -357,7 +425,7 @@
 
     /**
      * Setters store the value as given with no checks, for example setBg_music(null) simply clears
-     * the address.
+     * the address and leaves the other music fields alone; clearBgm drops the whole selection.
      */
     public void setBg_music(String bg_music) {
         this.bg_music = bg_music;
@@ -399,6 +467,10 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores only the path; selectLocalBgm also resets the library id, code and address of an
+     * earlier online track.
+     */
     public void setLocalBgmPath(String localBgmPath) {
         this.localBgmPath = localBgmPath;
     }
@@ -503,10 +575,17 @@
      */
     public static class ExtendDTO implements Serializable, Parcelable {
         /**
-         * The 0.0 to 1 range is stated only in the comment; setBgmVolumeScale stores any float
-         * without clamping.
+         * setBgmVolumeScale clamps to MIN_BGM_VOLUME_SCALE..MAX_BGM_VOLUME_SCALE; direct field
+         * writes and the Parcel constructor store the value as given.
          */
         float bgmVolumeScale = 0.3f;  //背景音乐的音量 0.0-1
+
+        /**
+         * Bounds of the background music volume scale; static, so neither parcelled nor part of
+         * the instance state.
+         */
+        static final float MIN_BGM_VOLUME_SCALE = 0f;
+        static final float MAX_BGM_VOLUME_SCALE = 1f;
         int extraTitleSize;         //片头 标题字号大小
         int extraSubtitleSize;      //片尾 标题字号大小
         /**
@@ -680,8 +759,8 @@
         };
 
         /**
-         * Returns the stored float as is, which may lie outside 0.0 to 1 if the setter was given
-         * such a value.
+         * Returns the stored float as is; the setter keeps it within 0.0 to 1, while a direct
+         * field write from this package or a Parcel read takes the value unchecked.
          */
         public float getBgmVolumeScale() {
             return bgmVolumeScale;
@@ -815,8 +894,15 @@
             return useExtend;
         }
 
+        /**
+         * Clamps to 0.0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0; NaN is ignored and the
+         * previous value stays.
+         */
         public void setBgmVolumeScale(float bgmVolumeScale) {
-            this.bgmVolumeScale = bgmVolumeScale;
+            if (Float.isNaN(bgmVolumeScale)) {
+                return;
+            }
+            this.bgmVolumeScale = Math.max(MIN_BGM_VOLUME_SCALE, Math.min(MAX_BGM_VOLUME_SCALE, bgmVolumeScale));
         }
 
         public void setCurBgIndex(int curBgIndex) {
